When refreshing the key configuration, each distributeKey entry's client D mask is swapped in memory for the new one the native context derives. If a later entry fails in the native layer, or the SDK instance is gone before the SSK change can be confirmed, the refresh reports an error. The entries already processed still hold the new masks, which were never confirmed with the server. Callers that keep or reuse those KeyInfo objects then carry a half-applied state. A failed refresh should leave every entry's mask exactly as it was loaded. Error codes stay as they are.

Today `success` walks the loaded key list and works only on entries whose `keysSourceIdentifier` is `distributeKey`. For each one it decodes the stored Base64 mask and hands it to the native context through `CryptoKeySetParam`. It then reads the new mask back with `CryptoKeyGetParam` and overwrites `keyInfo.dskClientDmask` with its Base64 encoding. Either native call can fail. If one does, the context is released, `Error(37, code)` goes to the refresh callback and the method returns. The class comment states the consequence openly: entries already processed keep their new mask in memory. The `Error(53)` branch has the same problem. By the time it runs, the whole loop has finished, so every distributeKey entry has been rewritten, yet the list goes nowhere.

That is the gap. The new mask only becomes meaningful once `confirmSskChange` succeeds. On any failure path before that, the rewritten strings describe a state the server never accepted. The list comes from `KeysManagerNonQual.getKeysForUser`, and those KeyInfo objects may well be shared with other code or cached. If anything reuses them after a failed refresh, it works with masks that do not match what is stored. The new behaviour should be simple: every failure path inside `success` leaves the list exactly as it arrived.

The most direct way is to remember, as the loop goes, which entries it touched and what their mask was just before the overwrite. On failure, those values are written back. I keep two parallel lists, `updatedKeyInfos` and `previousMasks`, filled right before the assignment, and add a small static `restoreMasks` helper that writes them back in order. Another option is to re-encode `oldDmask`, which the loop already holds, but a decode/encode round trip does not guarantee the original text, for example with padding or line breaks. Storing the original string is exact. A third option is to work on a copy of the list and only write the masks into the real objects after the native calls succeed. That would change what `KeysReinitCallback` receives and when the objects change, and those are behaviours I want to keep.

Where the restore goes matters. In the loop, both failure checks run before the current entry is assigned. So the current entry is never in the remembered lists and is still unchanged, and restoring only the remembered entries is enough. I call `restoreMasks` right inside each `if (refresh.resultCode[0] != 0)` block, before the context is released and before `refresh.callback.error` runs. That way anything the callback does already sees the original state. The `Error(53)` branch gets the same call ahead of its release. `error(Error)` needs nothing, because it runs without the loop ever touching an entry.

An example. Take two distributeKey entries, A holding mask text "maskA" and B holding "maskB". A's native calls succeed. B's `CryptoKeySetParam` returns 5. Today A ends up with the encoding of the new native mask, B still holds "maskB", and the callback gets `Error(37, 5)`. With the change, A is set back to "maskA" before the callback runs, B is untouched, and the error is still `Error(37, 5)`. In a second case, both entries succeed but `CKey.getInstance()` is null. Today both keep new masks and `Error(53)` is reported. After the change both hold "maskA" and "maskB" again, and the error is the same.

The success path does not change. The remembered lists are simply not used, the same `keyInfoList` object with the new masks goes to `KeysReinitCallback`, and the release order and error codes stay the same everywhere. I assume `dskClientDmask` is a String. The comment calls the stored mask Base64 text, and the field is assigned from `encodeBase64` and read by `decodeBase64`. Entries of other source types are never recorded, so they are never touched. The class comment has to be rewritten, because its last sentence becomes false. The `Error(53)` comment also gains a note that the masks are restored there.

The change needs `java.util.ArrayList`, so it gets an import next to the existing `List` import. I use explicit type arguments instead of the diamond so the code stays neutral about the language level.

A test should build a list with two distributeKey entries and one of another type, stub the native wrapper so the second entry's set or get call fails, and check three things: the first entry's mask equals its original string, the other-type entry is untouched, and the callback received `Error(37, code)`. A second case should run with no CKey instance and check that all masks are restored and `Error(53)` is reported. A third should confirm that on success the list handed on carries the new encodings.

@@ -1,5 +1,6 @@
 package ru.altatro.ckey.sdk.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.altatro.ckey.sdk.v1.core.NativeLibraryWrapper;
@@ -9,7 +10,9 @@
 /**
  * For each distributeKey entry, the client D mask is replaced with the one the native context
  * derives. The list is then passed on to confirm the SSK change. The first native failure releases
- * the context and stops, and entries already processed keep their new mask in memory.
+ * the context and stops. Every entry already processed gets its previous mask back first, so a
+ * failed refresh leaves the list exactly as it was loaded. The same restore happens when the SDK
+ * instance is gone before the SSK change can be confirmed.
  */
 class KeyInfosLoadCallback implements KeyInfosCallback {
     final KeyConfRefreshCallback refresh;
@@ -24,6 +27,9 @@
 
     @Override
     public void success(List<KeyInfo> keyInfoList) {
+        // Entries whose mask is already replaced, with the mask each held before, for rollback
+        List<KeyInfo> updatedKeyInfos = new ArrayList<KeyInfo>();
+        List<String> previousMasks = new ArrayList<String>();
         for (KeyInfo keyInfo : keyInfoList) {
             // Получаем всё, что нужно для ДСК
             if (keyInfo.keysSourceIdentifier.equals(KeysSourceIdentifier.distributeKey)) {
@@ -33,6 +39,7 @@
                 // Возвращаем в либу предыдущую Dmask
                 refresh.resultCode[0] = NativeLibraryWrapper.CryptoKeySetParam(refresh.handle, NativeLibraryWrapper.CRYPTOKEY_CLIENT_D_MASK, oldDmask, oldDmask.length);
                 if (refresh.resultCode[0] != 0) {
+                    restoreMasks(updatedKeyInfos, previousMasks);
                     NativeLibraryWrapper.CryptoKeyReleaseContext(refresh.handle);
                     refresh.callback.error(new Error(37, refresh.resultCode[0]));
                     return;
@@ -40,18 +47,23 @@
                 // получаем новую Dmask
                 byte[] newDMask = NativeLibraryWrapper.CryptoKeyGetParam(refresh.handle, NativeLibraryWrapper.CRYPTOKEY_CLIENT_NEW_D_MASK, refresh.resultCode);
                 if (refresh.resultCode[0] != 0) {
+                    restoreMasks(updatedKeyInfos, previousMasks);
                     NativeLibraryWrapper.CryptoKeyReleaseContext(refresh.handle);
                     refresh.callback.error(new Error(37, refresh.resultCode[0]));
                     return;
                 }
-                // Only the in-memory KeyInfo changes here. The updated list travels on together
-                // with storage.
+                // Only the in-memory KeyInfo changes here. The previous mask is kept so a later
+                // failure can put it back. The updated list travels on together with storage.
+                updatedKeyInfos.add(keyInfo);
+                previousMasks.add(keyInfo.dskClientDmask);
                 keyInfo.dskClientDmask = BytesUtils.encodeBase64(newDMask);
             }
         }
 
         // The context is released before reporting Error(53), since nothing else will release it.
+        // The masks are restored as well, as the list goes no further.
         if(CKey.getInstance() == null) {
+            restoreMasks(updatedKeyInfos, previousMasks);
             NativeLibraryWrapper.CryptoKeyReleaseContext(refresh.handle);
             refresh.callback.error(new Error(53));
             return;
@@ -62,6 +74,15 @@
         refresh.networkManager.confirmSskChange(refresh.user, refresh.handle, new KeysReinitCallback(this, storage, keyInfoList));
     }
 
+    /**
+     * Puts back the mask each updated entry held before the refresh replaced it.
+     */
+    private static void restoreMasks(List<KeyInfo> updatedKeyInfos, List<String> previousMasks) {
+        for (int i = 0; i < updatedKeyInfos.size(); i++) {
+            updatedKeyInfos.get(i).dskClientDmask = previousMasks.get(i);
+        }
+    }
+
     @Override
     public void error(Error error) {
         NativeLibraryWrapper.CryptoKeyReleaseContext(refresh.handle);
